On a series page, holding left or right on the remote to run along the season tabs rebuilds the whole episode list for every season passed, though only the last one is wanted. Focusing or pressing the tab of the season already on screen rebuilds the same list again. On a slow TV box this is wasted main-thread work just when the strip should move smoothly.

While the key is held, the list may keep its current season and should catch up on release. Single presses must still switch at once, and reselecting the current season must still return its list to the top.

The hot path here is focus moving along the season tabs. Each tab has a focus listener that calls `showSeason` the moment it gains focus, and `showSeason` does the full job every time: it maps every episode of the season to a title and label pair, builds a new `ContentAdapter` and assigns it to `episodeList`. Assigning a fresh adapter makes the RecyclerView drop its current rows and create new ones on the next layout. That is the expensive part, and it runs on the main thread, between one focus step and the next.

Take a series whose seasons have 24 episodes each, with the user on the first tab holding right until the eighth. Today `showSeason` runs for seasons 2 to 8, so seven adapters and 168 label pairs are built, and up to seven screens of rows are created. Six of those lists are replaced as the user travels. With the change, the first press shows season 2 at once, the repeats only record where the focus has got to, and the release shows season 8: two adapters and 48 pairs.

There is a second, smaller waste. After loading, `showSeries` shows the first season directly. When its tab then gains focus the listener shows it again, and pressing that tab shows it a third time. That is three adapters for one unchanged list. I want one, so `showSeason` has to know which season the list already holds.

The obvious way to tame the travel is a short delay after each focus change, but I do not like what it does to ordinary use. Every single press would feel late, and someone who presses right and then quickly down could land on a row of the old season, which is then swapped from under them. The key event already carries what I need: a held key arrives as repeated downs with `repeatCount` above zero, and letting go arrives as an up. Using that needs no timer and no chosen duration.

So the activity looks at each key event before passing it on. A repeated down of the left or right key marks the strip as moving; any other key event clears the mark and shows whatever season is waiting. The flag is set before `super.dispatchKeyEvent`, and focus navigation for that key happens after it, so a tab focused by a repeat sees the mark as true. The event itself is always passed on unchanged, so navigation is not affected.

I restrict this to left and right on purpose. Holding down can carry the focus through a tab and on into the episode rows, and postponing the season there would replace the list after a row already has the focus. With up and down left out, a tab reached that way shows its season immediately, as now. For the same reason a fresh press of another key while a season is waiting shows it first and only then goes on to the views.

Another tempting route is `swapAdapter`, which lets the RecyclerView keep its recycled rows across seasons. That is only safe if `ContentAdapter` attaches its click handling when it binds a row, not when it creates one; otherwise a reused row could call the previous season's lambda and play the wrong episode. That would have to be checked in the adapter, and it still would not remove the pointless work for seasons merely passed over. Leaving the adapter assignment alone avoids the question.

Skipping a repeated season has one visible trap. Today a rebuild also puts the list back at its first episode, so coming up from far down the list to the same tab resets it. If I simply returned early, the list would stay scrolled. I therefore call `scrollToPosition(0)` in that branch, which keeps the outcome without a new adapter. I compare seasons by identity, because the tabs and the initial call use the same objects from `info.seasons`, and two distinct seasons should never be confused even if their contents match.

The release can also go missing, for instance if another window takes over while the key is down. I handle that in `onWindowFocusChanged`: when focus is lost, the mark is cleared and the waiting season is shown, so the list cannot remain on a season other than the last tab reached. A click goes straight to `showSeason`, which discards anything waiting, so an older target cannot later override an explicit choice.

Callers are unaffected. The movie and series screens start this activity with the same extras, and none of that handling changes. On the movie path no season tabs are created, so nothing ever waits and the key handling only sets a boolean. A remote that sends separate presses instead of repeats probably exists; it simply gets the immediate switching it has now.

A test should drive three tabs or more: a plain right press changes the list's adapter at once, repeated right downs leave it alone, and the up installs the adapter of the last focused season. It should also check that refocusing or clicking the current season keeps the same adapter instance and returns to position 0, that a down press while a season waits shows that season first, and that losing window focus during a hold does too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +17,9 @@
 /**
  * Details of a movie (info + Watch) or a series (season tabs + episode list), loaded from the
  * Xtream server.
+ *
+ * The episode list follows the focused season tab. While left/right is held down it waits, so that
+ * running along the tabs does not build a list for every season on the way.
  */
 class DetailsActivity : AppCompatActivity() {
 
@@ -31,6 +35,15 @@
     }
 
     private lateinit var episodeList: RecyclerView
+
+    /** Season the episode list holds now; null until the first one is shown. */
+    private var shownSeason: Xtream.Season? = null
+
+    /** True while left/right is held down, i.e. the last key event was a repeat of it. */
+    private var tabKeyHeld = false
+
+    /** Shows the season of the last tab reached while the key was held; null when none waits. */
+    private var pendingSeason: (() -> Unit)? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(TextSizeWrapper.wrap(newBase))
@@ -63,6 +76,23 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Up/down is left out: holding it can run through a tab into the episode rows.
+        val sideways = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        tabKeyHeld = sideways && event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+        if (!tabKeyHeld) pendingSeason?.invoke()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The release of a held key may go to another window.
+            tabKeyHeld = false
+            pendingSeason?.invoke()
+        }
+    }
+
     private suspend fun showMovie(c: Xtream.Creds, id: Int) {
         val info = withContext(Dispatchers.IO) { Xtream.vodInfo(applicationContext, c, id) } ?: return
         if (info.name.isNotBlank()) findViewById<TextView>(R.id.detailsTitle).text = info.name
@@ -88,13 +118,29 @@
                 setBackgroundResource(R.drawable.season_tab_focus)
                 setPadding(24, 12, 24, 12)
                 setOnClickListener { showSeason(c, s) }
-                setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showSeason(c, s) }
+                setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusSeason(c, s) }
             })
         }
         info.seasons.firstOrNull()?.let { showSeason(c, it) }
     }
 
+    /** Shows the season of a newly focused tab, or lets it wait while the key is held. */
+    private fun focusSeason(c: Xtream.Creds, s: Xtream.Season) {
+        if (tabKeyHeld) {
+            pendingSeason = { showSeason(c, s) }
+        } else {
+            showSeason(c, s)
+        }
+    }
+
     private fun showSeason(c: Xtream.Creds, s: Xtream.Season) {
+        pendingSeason = null
+        if (s === shownSeason) {
+            // Same episodes: only go back to the top, as a new list would.
+            episodeList.scrollToPosition(0)
+            return
+        }
+        shownSeason = s
         episodeList.adapter = ContentAdapter(s.episodes.map { it.title to "S${it.seasonNum} E${it.episodeNum}" }, simpleRow = true) {
             val e = s.episodes[it]
             startActivity(PlayerActivity.intent(this, Xtream.episodeUrl(c, e), e.title, "episode"))
